The import picker always opens with nothing selected. When a screen reopens it for the user to adjust an earlier choice, every item has to be picked again by hand. The picker should accept an optional list of file paths in the starting intent, under the extra "selected_paths" (a string array list). Once loading finishes, the loaded items with those paths should already be checked, so the selection state and the all-selected flag reflect them. Paths that match no loaded item, or that point at hidden files, are ignored. Without the extra, nothing changes.

Today handleIntent reads three things from the intent: the media type, the target folder and the page titles. It then queues loadMedia, which fills mediaList under its own lock and, on the UI thread, tells the view that loading is complete and dismisses the indicator. Nothing is selected at that point. selectedMedia only grows through setMediaSelected, which the view calls as the user checks items. A caller has no way to say which items should start out checked.

The intent is already this presenter's configuration channel, and the caller that wants a preselection knows the files by path. So the natural input is a string array list extra, read next to the other extras with getStringArrayListExtra("selected_paths") and kept in a new field. Media carries a path field, which getFolderList and getSelectedMedia already use, so paths are the key to match on.

The matching has to wait until mediaList is filled, so it belongs in loadMedia. I do it inside the same synchronized block, right after the load, in a helper that walks mediaList, marks each matching item's selected flag, and returns the matches in mediaList order. Doing it under the lock means the registered function, which hands out mediaList or groups built from it, never sees a list whose selected flags are only half updated.

I keep selectedMedia itself off the background thread. It is otherwise changed only from view callbacks, though getFolderList reads it on a background thread during refreshMedia, and the background thread should not become a second writer. The helper therefore only returns the matches, and the UI runnable in loadMedia passes them to setMediaSelected(true, ...). That method already avoids duplicates, requires media.selected to be true (the helper sets it), and calls refreshSelectedState with the same size comparison the rest of the presenter uses for the all-selected flag. Reusing it keeps a single code path for growing the selection, so I don't write a second one that could drift from it. I make the call after onLoadComplete, so the pages have their data before the selection is announced, and before dismissLoading, so the indicator covers the whole setup.

The alternative is to mutate selectedMedia directly in the background and let onLoadComplete pick it up. That is rejected: it needs new locking around selectedMedia and bypasses the notification that setMediaSelected already performs.

Hidden files need a decision. getSelectedMedia drops every selected item whose file SpaceStorage reports as hidden, and it clears its selected flag. If the preselection checked such an item, the view would show it checked until the next getSelectedMedia call silently removed it. The helper skips those files instead, using the same SpaceStorage.INSTANCE.isHidden check. Paths that match nothing are simply unused, and an item with a null path cannot match. The paths go into a HashSet, so repeated entries in the extra do no harm and the lookup stays cheap for a large library.

The preselection must apply once. loadMedia fills mediaList only when it is empty, so a second run keeps the first result. If the helper ran on every load, it would re-check items the user had since unchecked. So the helper sets the field to null as it consumes it. A fresh handleIntent reads the extra again, which is the right moment to apply it again. onDestroy also drops the field, next to removing the queued load task, so a destroyed presenter keeps no pending preselection around. The field is written in handleIntent before runInBackground queues the task and is read on the background thread. Handing a task to the executor probably gives the needed ordering, as it does for mediaType and albumLoader today.

In loadMedia the local that holds the matches is assigned exactly once inside the synchronized block. It is therefore effectively final, and the UI lambda can capture it. When the list is empty, the runnable does exactly what it does now. The early return when getView() is null still comes before the UI post, so a detached view gets no selection callback. The selection is still lost in that case, which is acceptable because there is nothing to show it on.

Take an example: the extra holds one path, "/sdcard/DCIM/a.jpg", and mediaList loads a.jpg and b.jpg. With the present lines nothing is selected after loading, and the view only gets onLoadComplete and dismissLoading. With the new lines, a.jpg's selected flag is set, setMediaSelected adds it, and the view gets refreshSelectedState([a.jpg], false), because one selected item is not two loaded items. If the extra lists both paths and neither file is hidden, the call is refreshSelectedState([a.jpg, b.jpg], true). If a.jpg is hidden, it is skipped. With no other match the list is empty, and no refresh is sent, as today.

When the extra is absent, the field stays null and the helper returns an empty list right away. loadMedia then behaves exactly as before. The interface methods, getSectionItems and the registered function keep their signatures and results, so the activity needs no change unless it wants to pass the new extra.

Besides the field, the helper, the extra read in handleIntent and the loadMedia changes, I need imports for HashSet and Set, the cleanup in onDestroy, and updated comments. The loadMedia doc has to mention the preselection, and the field doc and the helper doc have to state the once-only rule and the lock requirement.

A test should pin down several things. Items whose paths are in the extra end up in selectedMedia after loading, in mediaList order. Hidden and unknown paths are ignored. A second loadMedia run does not re-check an item the user has unchecked. With no extra, selectedMedia stays empty and refreshSelectedState is not called. The all-selected flag is true exactly when every loaded item was preselected.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaImportPresenter extends BasePresenter<MediaListContract.View> implements MediaListContract.Presenter {
 
@@ -72,22 +74,33 @@
     private ArrayList<PageTitle> pageTitles;
 
     /**
+     * Paths from the optional "selected_paths" string array list extra. The loaded items with
+     * these paths start out selected. The field is consumed by the first load after handleIntent
+     * and is null afterwards, so a later load does not re-check items the user has unchecked.
+     */
+    private ArrayList<String> preselectedPaths;
+
+    /**
      * Run on a background thread from handleIntent. It fills mediaList only when the list is
      * empty, so a second run keeps the first result. It then tells the view on the UI thread that
-     * loading is complete and dismisses the indicator. The view is checked before the load, after
-     * it, and on the UI thread, because it can detach at any of those points.
+     * loading is complete, applies any preselection from the intent through setMediaSelected, and
+     * dismisses the indicator. The view is checked before the load, after it, and on the UI
+     * thread, because it can detach at any of those points.
      */
     private void loadMedia() {
         if (getView() == null) {
             return;
         }
 
+        List<Media> preselected;
         synchronized (mediaList) {
             if (mediaList.isEmpty()) {
                 // The lock is held for the whole load, so the registered function waits instead of
                 // seeing a half-filled list.
                 mediaList.addAll(albumLoader.loadItems(getContext()));
             }
+            // Matched under the same lock, so readers never see partly updated selected flags.
+            preselected = collectPreselectedMedia();
         }
 
         if (getView() == null) {
@@ -98,8 +111,38 @@
                 return;
             }
             getView().onLoadComplete();
+            if (!preselected.isEmpty()) {
+                // selectedMedia is only changed on the UI thread; this also notifies the view.
+                setMediaSelected(true, preselected);
+            }
             getView().dismissLoading();
         });
+    }
+
+    /**
+     * Marks the loaded items whose path is in preselectedPaths as selected and returns them in
+     * mediaList order. Hidden files are skipped, because getSelectedMedia would drop them anyway.
+     * The paths are consumed, so the preselection is applied at most once per handleIntent. Must
+     * be called while holding the mediaList lock.
+     */
+    private List<Media> collectPreselectedMedia() {
+        List<Media> preselected = new ArrayList<>();
+        if (preselectedPaths == null || preselectedPaths.isEmpty()) {
+            return preselected;
+        }
+        Set<String> paths = new HashSet<>(preselectedPaths);
+        preselectedPaths = null;
+        for (Media media : mediaList) {
+            if (media.path == null || !paths.contains(media.path)) {
+                continue;
+            }
+            if (SpaceStorage.INSTANCE.isHidden(new File(media.path))) {
+                continue;
+            }
+            media.selected = true;
+            preselected.add(media);
+        }
+        return preselected;
     }
 
     /**
@@ -187,6 +230,8 @@
             ThreadUtils.removeBackgroundTask(loadTask);
             loadTask = null;
         }
+        // A preselection that no load has consumed yet is dropped together with the task.
+        preselectedPaths = null;
 
         AlbumDataManager.INSTANCE.getListSelectItem().clear();
 
@@ -232,6 +277,8 @@
         // -1 is the default when the extra is missing.
         mediaType = entryIntent.getIntExtra("media_type", -1);
         targetFolder = entryIntent.getStringExtra("target_folder");
+        // Optional; when missing, the picker starts with nothing selected.
+        preselectedPaths = entryIntent.getStringArrayListExtra("selected_paths");
 
         // With no media type and a view attached, the activity is finished and setup stops; with
         // no view, setup continues with -1.
